The JSON configuration kinds let decoding survive extra keys, and two of them also accept loosely quoted fields. A null for a non-null property, or an unknown enum value, still makes decoding fail, even when the property declares a default. Callers should be able to ask any of the JSON kinds, when they create the selector, to fall back to the declared default in those cases. One bad field would then no longer discard the whole object. The behaviour must be opt-in: existing callers keep their present strictness, and the other kinds are unaffected.

Six kinds receive a `JsonBuilder` and configure it. Kinds 13, 17, 18 and 20 set only `ignoreUnknownKeys`, while kinds 7 and 19 also set `isLenient`. The comment in kind 7 gives the motive: extra or loosely quoted fields should not fail decoding. So the tolerance covers the shape of the input, meaning which keys appear and how they are quoted, but not the values behind the known keys.

That leaves a gap. In kotlinx.serialization, a JSON null for a non-null property is an error even if the property has a default, and so is an enum value that the enum does not know. None of the six kinds touches the setting that governs this, `coerceInputValues`, so on a fresh builder it stays at the library default of false. One such field then fails the whole object, although the model already says what to use when the field is absent.

Take kind 13 and an illustrative serializable class with `title: String` and `amount: Int = 0`. The input `{"title":"Rent","extra":1,"amount":null}` gets past `extra`, because unknown keys are ignored, but decoding throws a `SerializationException` at `amount`. With coercion requested, the same input gives title `Rent` and amount 0. If coercion is not requested, it throws exactly as it does today.

Kind 7 shows the same thing in lenient form. The input `{title: Rent, amount: null}` has an unquoted key and an unquoted string, both of which `isLenient` accepts, yet the null still ends in an exception. With coercion requested, the result is again `Rent` and 0. Leniency and coercion solve different problems, so the new setting has to combine with both groups of kinds and must not be tied to the lenient one.

I considered simply turning coercion on in all six kinds, which would be the smallest change. I reject it because it alters results for everyone who uses them now: a null that is reported as an error today would silently become a default. For some data that is the wrong trade, since a default amount of 0 can hide a broken record. The caller knows whether its input is loose enough to justify coercion, so the caller should decide.

Another route that the code suggests is to add further kind numbers for the coercing variants. That would copy the existing duplication once more, and the numbers above 28 currently fall into the `else` branch and return false. It would also make callers remember pairs of numbers that differ in a single setting. A second constructor parameter, `coerceJsonValues`, says the same thing by name and works with every JSON kind.

I also thought about accepting an arbitrary lambda on `JsonBuilder`. It would be more flexible, but a caller could then undo `ignoreUnknownKeys` or change something unrelated, and the kind number would no longer tell what the configuration is. The need here is one specific tolerance, so a Boolean is enough.

The parameter defaults to false and comes after `kind`, so Kotlin call sites that pass only the number keep compiling. The program has such a use, a `keySelector` built with kind 22, and that selector goes on returning the id of an `AskHistoryEntity`. For kinds that do not configure JSON, the flag has no effect. I would rather document that than reject the combination, because this class is already forgiving about its argument: an unknown kind returns false instead of failing.

Adding the check to each of the six bodies would mean six identical conditions and a real chance of forgetting one later. The bodies differ only in whether they set `isLenient`, so I move them into one private function, `configureJson`, with a `lenient` parameter. Each branch becomes a single call that states its leniency by name. The branches still cast `o` to `JsonBuilder` first, so a wrong argument fails with the same cast exception, and they still evaluate to `Unit`.

One detail matters inside that function. A `JsonBuilder` can start from an existing `Json` instance, in which case `coerceInputValues` may already be true. Assigning the flag unconditionally would then switch coercion off for a caller who never mentioned it. I therefore only ever set the property to true, and otherwise leave it alone. `isLenient` gets the same treatment, because kinds 13, 17, 18 and 20 do not assign it today and a configuration they inherit must survive.

Coercion has limits that the documentation should state, so that nobody expects too much. It needs a declared default to fall back on: in the example above, a null `title` still fails, because `title` has none. It does not repair other mismatches either, such as the text `abc` where an `Int` is expected. The comment on the class therefore speaks of properties with a default, and of nulls and unknown enum values only. The file header also deserves a sentence, since it summarises what the kinds do.

A test should run all six JSON kinds, both with and without the flag. Without it, the null input from the first example must throw and an extra key must still be skipped. With it, `amount` must come out as 0, an unknown enum value must give the declared default, and a null for a property without a default must still throw. Unquoted text should be accepted by kinds 7 and 19 and rejected by the other four in both modes. Two more cases are worth pinning down: a builder that starts from a coercing `Json` stays coercing when the flag is omitted, and a kind that does not configure JSON, such as 22, returns the same value whichever way the flag is set.

@@ -3,6 +3,9 @@
  * entities, JSON builder settings, output-guard helpers, a prompt text block, a transition and a
  * semantics label. Several kinds share a body: 8 and 11, 9 and 12, 7 and 19, 23 and 28, and 13,
  * 17, 18 and 20.
+ *
+ * The JSON kinds (7, 13, 17, 18, 19 and 20) can also be asked to replace nulls and unknown enum
+ * values with the default that the decoded property declares.
  */
 package com.sytetro.lite.ui
 
@@ -20,8 +23,17 @@
 import com.sytetro.lite.semantic.StageEvidenceGate
 import kotlinx.serialization.json.JsonBuilder
 
-/** Selectors, JSON configurations and formatters shared across the app, chosen by [kind]. */
-class AskScreenKtExternalSyntheticLambda55(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Selectors, JSON configurations and formatters shared across the app, chosen by [kind].
+ *
+ * With [coerceJsonValues] set, the JSON kinds make decoding use a property's declared default when
+ * the input holds null for a non-null property or an enum value that is not known. A property
+ * without a default still fails to decode. The other kinds ignore the flag.
+ */
+class AskScreenKtExternalSyntheticLambda55(
+    val kind: Int,
+    val coerceJsonValues: Boolean = false,
+) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         // Any kind above 28, or a negative one, returns false instead of failing.
@@ -33,14 +45,7 @@
             4 -> (o as ExpenseCategoryRevisionEntity).id
             5 -> (o as BudgetHistoryEngine.HistoricalCategory).sortOrder
             6 -> (o as BudgetHistoryEngine.HistoricalCategory).entity.id
-            7 -> {
-                val builder = o as JsonBuilder
-                // Unknown keys are skipped and lenient parsing is allowed, so extra or loosely
-                // quoted fields do not fail decoding.
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                Unit
-            }
+            7 -> configureJson(o as JsonBuilder, lenient = true)
             8 -> CleanOutputGuard.normalizeForComparison(o as String)
             // True for any string with a non-whitespace character; empty or all-whitespace strings
             // give false.
@@ -53,36 +58,15 @@
             }
             11 -> CleanOutputGuard.normalizeForComparison(o as String)
             12 -> !(o as String).isBlank()
-            13 -> {
-                val builder = o as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
+            13 -> configureJson(o as JsonBuilder, lenient = false)
             14 -> (o as CategoryBudgetPeriodEntity).effectiveFromEpochMs
             15 -> (o as CategoryBudgetPeriodEntity).id
             // The pair's second part must be a number; a pair whose second part is 3 yields 3.0f.
             16 -> ((o as Pair<*, *>).second as Number).toFloat()
-            17 -> {
-                val builder = o as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-            18 -> {
-                val builder = o as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-            19 -> {
-                val builder = o as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                Unit
-            }
-            20 -> {
-                val builder = o as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
+            17 -> configureJson(o as JsonBuilder, lenient = false)
+            18 -> configureJson(o as JsonBuilder, lenient = false)
+            19 -> configureJson(o as JsonBuilder, lenient = true)
+            20 -> configureJson(o as JsonBuilder, lenient = false)
             21 -> {
                 val candidate = o as StageEvidenceGate.Candidate
                 val builder = StringBuilder("[")
@@ -114,4 +98,18 @@
             else -> false
         }
     }
+
+    /** Applies the settings of a JSON kind; unknown keys are always skipped. */
+    private fun configureJson(builder: JsonBuilder, lenient: Boolean) {
+        builder.ignoreUnknownKeys = true
+        // The settings below are only ever switched on, so a builder that starts from another
+        // configuration keeps what it already had.
+        if (lenient) {
+            // Loosely quoted fields do not fail decoding.
+            builder.isLenient = true
+        }
+        if (coerceJsonValues) {
+            builder.coerceInputValues = true
+        }
+    }
 }
